Text boxes carry an auto-fit setting that the options copy between boxes and that can be switched on, but switching it on changes nothing on the page. Text that is too long for its box is still drawn at the full font size, and the clip cuts off the lines at the bottom or the words at the edge. On screen and in the written PDF, such text is simply lost.

When auto-fit is on, a box should draw its text in the largest font size, up to the chosen one, at which all of the wrapped text fits inside the box. Turning the setting on or off should update the view right away.

Today the field autoFit is only stored. setAutoFit assigns it and does nothing else, and draw never reads it. The font size in draw always comes straight from fontSize times scale, kept at least 1. The text is wrapped to the padded width, and lines are drawn from the top until a line's top reaches bh. Whatever overflows is cut by the clipRect(0, 0, w, h) that draw sets up before drawing the text. So a box that is too small for its text loses the lower lines, and a single long word that wrap keeps on its own line is cut at the right edge.

A small example shows it. A box 100 by 20 points at zoom 1 holds the text "a\nb". wrap splits at the newline with the -1 limit, so there are two lines. pad is 2. The first baseline is at 2 plus the ascent. With a 12-point face whose line height is probably around 14, the second line's top is at 2 + 14 = 16. That is less than bh 20, so the loop draws it, and the clip cuts it at 20. The reader sees a sliver of the "b". With autoFit set, the font should step down until two line heights fit in the 16 points between the paddings. Both letters then show whole.

I want the fitting to happen inside draw. That is the one place that knows the final box size after a rotation swaps the sides, the scale, the padding and the wrap width. Both the screen path (TextView.paintComponent and paintTo at owner.zoom) and the PDF path (writeTo at scale 1) go through draw, so fitting there keeps the screen and the PDF consistent without touching writeTo. Another option is to change fontSize itself when the text or bounds change, for example in EditHandler or setScaledBounds. That would overwrite the size the user picked, would leak into the saved font size, and would need hooks in every place that changes text, bounds, font or rotation. Keeping fontSize as the upper bound and computing the drawn size at paint time avoids all of that. The stored format and everything that reads getFontSize stay as they are.

In draw I move the pad computation above the font choice, because the fit needs the padded width and height. I compute the scaled, at-least-1 size as before. If autoFit is set, I pass that size to a new helper together with bw - pad - pad and bh - pad - pad. The helper returns the size to use, and setFont gets that value. The rest of draw, including the metrics, the wrap call, the loop and the alignment, runs as before with the chosen font. Because bw and bh are already swapped for an odd quarter turn, a rotated box is fitted against its swapped sides, which is what the reader sees. The antialiasing hint is set before the helper measures anything, so the measured metrics match the ones used for drawing.

The helper steps the size down one at a time from the given size and stops at 2. At each size it builds the font with the same family and normalStyle & 3, gets the metrics from the graphics, and wraps the text to maxWidth with the existing wrap. The text fits when the number of lines times fm.getHeight() is at most maxHeight and no line is wider than maxWidth. The width check matters because wrap never splits a single word: a long word that starts an empty line stays there even when it is too wide. Counting lines alone would call such a box fitting while the clip still cuts the word. If no size down to 2 fits, the helper returns 1, the same floor that draw already enforces.

The height test is a little conservative. The drawn block is really (n - 1) line heights plus ascent and descent, and n full heights also include the leading under the last line. I prefer this, since an almost-fitting box then gets a size that clearly fits. It also matches how the loop steps y by fm.getHeight().

Edge cases. Text that already fits at the chosen size returns that size on the first step, so turning autoFit on never changes a box that was fine. The font never grows past fontSize. Empty text and a null foreground return from draw before the font is chosen, as today, so the helper is not called for them. In a tiny box, bw - pad - pad or bh - pad - pad can be zero or negative. wrap then puts each word on its own line and nothing fits, so the helper returns 1 and the clip handles the rest. That is the same outcome as today's floor. At scale 1 in writeTo the fit is measured in points and may come out one size different from the screen at another zoom, because of the integer sizes and rounding. That is inherent in drawing at the target scale, and paintComponent already differs from the PDF in the same way for the base size.

setAutoFit now repaints the label, like every other look setter in the class, so toggling the option updates the view at once. ShapeEditor copies the field directly, and PageCanvas probably restores it directly as well. Those paths do not go through the setter, but the next paint of the box picks up the field anyway, because draw reads it every time.

I document the behaviour where a reader meets it. The autoFit field gets a comment saying it shrinks and never grows. setFontSize notes that the size is the largest one used when auto-fit is on. The wrap comment about a too-wide word being cut by the clip gets a remark that autoFit shrinks the font until the word fits. The existing comments on padding and the size floor move with their lines and stay true.

The cost is up to one wrap per size step on each paint. For ordinary sizes that is a dozen or so cheap measurements, and only for boxes that have autoFit set and do not fit. Boxes without the flag take exactly the old path.

A test should check four things. A box whose text fits keeps fontSize times scale. A box of 100 by 20 points with two paragraphs and autoFit set gets a size at which two line heights are at most 16. A single word wider than the box shrinks until its width is at most the padded width. A hopeless case returns 1. It should also check that with autoFit off the drawn font equals the scaled fontSize, whatever the overflow.

@@ -76,6 +76,10 @@
    protected int borderWidth = 1;
    /** Border sides: 1 bottom, 2 left, 3 top, 4 right. */
    public boolean flagOne = true, flagTwo = true, flagThree = true, flagFour = true;
+   /**
+    * When set, draw shrinks the font below fontSize, one size at a time, until the wrapped text
+    * fits inside the padded box. fontSize stays the largest size used; the font never grows.
+    */
    public boolean autoFit = false;
    // State
    public boolean deleted = false;
@@ -316,6 +320,7 @@
       return fontFamily;
    }
 
+   /** The font size in points; with autoFit set it is the largest size draw uses. */
    public void setFontSize(int size)
    {
       fontSize = size;
@@ -435,9 +440,11 @@
       label.repaint();
    }
 
+   /** Switches shrinking the font to fit the box; the view repaints with the new size. */
    public void setAutoFit(boolean autoFit)
    {
       this.autoFit = autoFit;
+      label.repaint();
    }
 
    // ---- test mode (clicks forwarded by ControllerHandler) ----
@@ -636,14 +643,22 @@
       }
 
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      // normalStyle & 3 keeps only the bold and italic bits. The size is scaled and kept at least
-      // 1: 12 pt at zoom 0.05 gives 0.6, so 1.
-      g.setFont(new Font(fontFamily, normalStyle & 3, (int) Math.max(1, Math.round(fontSize * scale))));
-      g.setColor(fore);
-      FontMetrics fm = g.getFontMetrics();
       // The padding is 2 points on each side, scaled; the first baseline sits one ascent below the
       // top padding.
       int pad = (int) Math.round(2 * scale);
+      // normalStyle & 3 keeps only the bold and italic bits. The size is scaled and kept at least
+      // 1: 12 pt at zoom 0.05 gives 0.6, so 1.
+      int size = (int) Math.max(1, Math.round(fontSize * scale));
+
+      // With autoFit the scaled size is only the upper bound: it steps down until the wrapped
+      // lines fit the box inside the padding. bw and bh are already swapped for a quarter turn,
+      // so a rotated box is fitted against its swapped sides.
+      if (autoFit)
+         size = fitFontSize(g, size, bw - pad - pad, bh - pad - pad);
+
+      g.setFont(new Font(fontFamily, normalStyle & 3, size));
+      g.setColor(fore);
+      FontMetrics fm = g.getFontMetrics();
       Vector lines = wrap(fm, bw - pad - pad);
       int y = pad + fm.getAscent();
 
@@ -670,6 +685,31 @@
       g.setClip(clip);
    }
 
+   /**
+    * The largest font size, from size down to 2, at which the text wrapped to maxWidth fits: no
+    * line is wider than maxWidth, and the lines, one font height each, are together no taller
+    * than maxHeight. When none fits, 1 is returned, the smallest size draw uses.
+    */
+   int fitFontSize(Graphics2D g, int size, int maxWidth, int maxHeight)
+   {
+      for (int s = size; s > 1; s--)
+      {
+         FontMetrics fm = g.getFontMetrics(new Font(fontFamily, normalStyle & 3, s));
+         Vector lines = wrap(fm, maxWidth);
+         boolean fits = lines.size() * fm.getHeight() <= maxHeight;
+
+         // wrap keeps a single word on its own line even when it is too wide, so the widths are
+         // checked as well as the line count.
+         for (int i = 0; fits && i < lines.size(); i++)
+            fits = fm.stringWidth((String) lines.elementAt(i)) <= maxWidth;
+
+         if (fits)
+            return s;
+      }
+
+      return 1;
+   }
+
    /** Breaks the text at new lines and, where a line is too wide, between words. */
    Vector wrap(FontMetrics fm, int maxWidth)
    {
@@ -688,7 +728,8 @@
             String next = line.length() == 0 ? words[i] : line + " " + words[i];
 
             // A word that starts an empty line is kept even when it is wider than maxWidth, so a
-            // single word is never split; the clip cuts it instead.
+            // single word is never split; the clip cuts it instead, unless autoFit shrinks the
+            // font until the word fits.
             if (line.length() > 0 && fm.stringWidth(next) > maxWidth)
             {
                lines.addElement(line.toString());
